The dashboard tests only ever tap and swipe the first new grade, so a dashboard that always acted on the first row would still pass. They also chain unrelated behaviours: a wrong news order hides whether the photo setting works, and a broken "more" button hides the card and grade taps. Please cover the second grade as well, for opening and for marking seen, and make each behaviour fail on its own. For a lecturer, also check that grading does not open before a session is picked. Keep every existing check.

The weakness I care about most is which rows the tests touch. The dashboard starts with two new grades, E502 and then E511, yet the swipe test calls onSwiped(0) and the tap test clicks the holder at adapter position 0. Nothing acts on position 1, so the tests cannot tell "acts on the row the user touched" from "acts on the first row".

Suppose the click handler ignored its row and always passed the first grade's id. Today the test taps position 0, finds E502 under EXAM_ID, expects E502 and passes. If position 1 is tapped with E511 expected, the same handler delivers E502 and the comparison fails. That is the mistake a list with per-row clicks invites, and it needs only one more tap to catch.

The swipe has the same blind spot. With a listener that always dropped the first item, swiping position 0 leaves E511 and today's expectation holds. Swiping position 1 should leave E502, but that faulty listener would again leave E511, so the case fails as it should. I therefore want the whole swipe, refresh and re-read sequence to run for both positions.

I put that sequence behind one private function taking the position and the id that should remain, with two short tests calling it. Copying the test body would also work, but the refresh flag and the wait for lastChecked are subtle enough that I don't want two versions drifting apart. The existing test name keeps its meaning: first row swiped, E511 left.

At the end of that sequence I also tap the row that is left. After the refresh the list holds one grade, and position 0 now stands for whichever grade survived. When E502 was swiped away, the tap must carry E511. This ties the visible list to the id sent on, which comparing adapter items alone does not do.

The second problem is chaining. The student test checks the name, the grades, the news order and the section visibility, and then goes on into the hide-my-photo scenario. If the news order is wrong, the photo setting is never exercised. The tap test likewise goes from the articles list to the user's card to a grade, so a dead "more" button keeps the other two from being tried at all.

I split these by behaviour and give each one its own sign-in and dashboard. The cost is a few extra activity starts, which I accept because a failure then names the thing that broke. The alternative of collecting errors and carrying on doesn't suit these flows: once a screen fails to open, every later step in the chain works from the wrong place.

Splitting the photo scenario off needs care at its start. It waits until the user's photos are null after the setting is turned on, and that would be satisfied immediately if the user never had a photo. In the combined test an earlier assertion covers this, so the separate test repeats it: photo100x100 must be present before the setting is touched. The original assertion stays with the card test too.

The chained tap test also checks something by accident, and I don't want to lose it. The card is tapped on a dashboard reached with Back, so it proves that the returned dashboard still responds. I keep that by tapping the card, coming back and tapping it again, with USER_ID expected to be 100001 both times. The "more" test still ends by returning to the dashboard.

Coming back is now needed in several places, so I make it one helper that presses Back, waits until the shown fragment is a dashboard with a view, and returns it. The present code spells that same wait in two different ways. Returning the new fragment matters, because a test holding on to the old reference would be tapping a view that is no longer on screen.

For the grade taps I go to the last row first and then, after Back, to the first row. I haven't checked whether opening a grade also marks it as seen. In this order it doesn't matter: even if E511 left the list, E502 would still be at position 0. The other order could leave nothing at position 1 and fail for a reason the test is not about.

The layout trick has to move along with the tap. The list is measured with zero specs and laid out in a 1000 by 1000 box so that row holders exist. For position 1 to have a holder, both rows must fit into that height, which is probably true for such short rows. Should they not fit, the lookup gives null and the test fails loudly instead of passing silently.

On the lecturer's side I separate the report's title from the grading flow, for the same reason as above. Opening P602's session belongs with the title check, where P602 is used; the P601 flow probably doesn't depend on it, since it looks up its own row by id. I also add that, with the dialog up, the shown screen is not yet the grading one. Today a dashboard that opened grading immediately and put the dialog on top could get through, because the test looks at the shown screen only after choosing. I phrase it as "not the grading screen" so it makes no claim about how the dialog itself is hosted.

What should be pinned down in the end is small: position 1 opens E511 and position 0 opens E502, swiping either leaves the other and survives a refresh, the card works again after Back, the photo goes and returns with its setting, and picking the second entry for P601 still yields SESSION_NO 2. Only the tests change, so the application behaves exactly as before. If one of the new cases fails, I would treat that as a finding about the dashboard and not loosen the expectation.

@@ -2,9 +2,10 @@
  * Starts the main activity on the dashboard and waits until its view model has a model, then
  * checks what a signed-in student or lecturer sees. The tests cover the user's card, the new
  * grades and the news order. They check that the hide-my-photo setting is applied after coming
- * back with Back, and that a swiped grade stays hidden after a refresh. They check the taps that
- * open other screens with ids in their arguments, and a lecturer's exam report that asks for a
- * session before grading. AppRobot.reset runs before each test.
+ * back with Back, and that a swiped grade stays hidden after a refresh, whichever row it was in.
+ * They check the taps that open other screens with ids in their arguments, where each grade must
+ * bring its own id, and a lecturer's exam report that asks for a session before grading. Each
+ * test follows one behaviour from its own start; AppRobot.reset runs before it.
  */
 package pl.edu.velvaro.mobilny.dashboard
 
@@ -32,6 +33,7 @@
 import pl.edu.velvaro.mobilny.MainActivity
 import pl.edu.velvaro.mobilny.articles.ArticlesListFragment
 import pl.edu.velvaro.mobilny.preferences.AppSettingsFragment
+import pl.edu.velvaro.mobilny.protocols.EditGradesFragment
 import pl.edu.velvaro.mobilny.userdisplay.UserDisplayFragment
 import standin.StandInRule
 import store.ApiVersionStore
@@ -50,8 +52,29 @@
      */
     private fun dashboard() = AppRobot.startMain().waitForScreen<DashboardFragment> { it.viewModel.modelData.value != null }
 
+    /** Presses Back and returns the dashboard that is shown then, once it has a view again. */
+    private fun MainActivity.backToDashboard(): DashboardFragment {
+        onBackPressed()
+        waitUntil { (shown as? DashboardFragment)?.view != null }
+        return shown as DashboardFragment
+    }
+
+    private fun DashboardFragment.gradesList() = binding.summaryGrades.contentContainer.getChildAt(0) as RecyclerView
+
+    /** Taps the new grade in the given row and checks that the grades screen gets that grade's id. */
+    private fun DashboardFragment.assertGradeOpens(position: Int, examId: String) {
+        val main = requireActivity() as MainActivity
+        val list = gradesList()
+        // Measuring with zero specs and laying out a 1000 by 1000 box gives the list children, so
+        // the row's holder exists to be clicked.
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitUntil { main.shown is GradesFragment }
+        assertEquals(examId, main.shown!!.requireArguments().getString("EXAM_ID"))
+    }
+
     private fun DashboardFragment.grades(): List<String> {
-        val list = binding.summaryGrades.contentContainer.getChildAt(0) as RecyclerView
+        val list = gradesList()
         // Reads grade ids from the adapter's items rather than from views, so rows that were never
         // laid out count too.
         return (0 until list.adapter!!.itemCount).map { (list.adapter as app.dashboard.NewGradesAdapter).items[it].id }
@@ -72,7 +95,14 @@
         // For the student, the exam report section stays hidden while the news section shows.
         assertFalse(dashboard.binding.summaryExamReports.isVisible)
         assertTrue(dashboard.binding.summaryNews.isVisible)
-
+    }
+
+    @Test
+    fun theHidePhotoSettingAppliesAfterBack() {
+        standIn.signIn()
+        val dashboard = dashboard()
+        // The user starts with a photo, so one missing later is the setting's doing.
+        assertTrue(dashboard.viewModel.modelData.value!!.user.photos?.photo100x100 != null)
         // "Hide my photo" turned on: back on the dashboard with Back, the card is loaded again without it.
         val main = dashboard.requireActivity() as MainActivity
         // Each call leaves the dashboard for settings, flips the hide_my_face switch and comes
@@ -98,12 +128,17 @@
     }
 
     @Test
-    fun aGradeMarkedSeenLeavesTheListAndStaysSeen() {
+    fun aGradeMarkedSeenLeavesTheListAndStaysSeen() = swipeAwayAndRefresh(0, "E511")
+
+    @Test
+    fun theSecondGradeMarkedSeenLeavesTheFirstInTheList() = swipeAwayAndRefresh(1, "E502")
+
+    /** Swipes away one of the two new grades and checks that only the other is left, also after a refresh. */
+    private fun swipeAwayAndRefresh(position: Int, remaining: String) {
         standIn.signIn()
         dashboard().apply {
-            // Swipes away the first row, E502, leaving E511.
-            swipeCallback.listener!!.onSwiped(0)
-            assertEquals(listOf("E511"), grades())
+            swipeCallback.listener!!.onSwiped(position)
+            assertEquals(listOf(remaining), grades())
         }
         // The refresh flag is set before the second start, so the grades below come from a reload
         // and not only from the earlier model.
@@ -111,52 +146,74 @@
         val again = dashboard()
         // Waits until lastChecked is set before the grades are read.
         waitUntil { again.viewModel.modelData.value!!.lastChecked > 0 }
-        assertEquals(listOf("E511"), again.grades())
-    }
-
-    @Test
-    fun theCardAGradeAndMoreOpenTheirScreens() {
+        assertEquals(listOf(remaining), again.grades())
+        // The row that is left opens its own grade, not the one swiped away.
+        again.assertGradeOpens(0, remaining)
+    }
+
+    @Test
+    fun moreNewsOpensTheArticlesListAndBackReturns() {
         standIn.signIn()
         val dashboard = dashboard()
         val main = dashboard.requireActivity() as pl.edu.velvaro.mobilny.MainActivity
         dashboard.binding.summaryNews.findViewById<android.widget.Button>(R.id.buttonMore).performClick()
         waitUntil { main.shown is ArticlesListFragment }
-        main.onBackPressed()
-        waitUntil { main.shown is DashboardFragment && main.shown!!.view != null }
-        (main.shown as DashboardFragment).binding.userInfoView.performClick()
-        waitUntil { main.shown is UserDisplayFragment }
-        assertEquals("100001", main.shown!!.requireArguments().getString("USER_ID"))
-        main.onBackPressed()
-        waitUntil { (main.shown as? DashboardFragment)?.view != null }
-        val list = (main.shown as DashboardFragment).binding.summaryGrades.contentContainer.getChildAt(0) as RecyclerView
-        // Measuring with zero specs and laying out a 1000 by 1000 box gives the list children, so
-        // the first row's holder exists to be clicked.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitUntil { main.shown is GradesFragment }
-        // The first row is E502, passed on under EXAM_ID.
-        assertEquals("E502", main.shown!!.requireArguments().getString("EXAM_ID"))
-    }
-
-    @Test
-    fun aLecturersExamReportAsksForTheSessionAndOpensGrading() {
+        main.backToDashboard()
+    }
+
+    @Test
+    fun theCardOpensTheUsersScreenAlsoAfterComingBack() {
+        standIn.signIn()
+        var dashboard = dashboard()
+        val main = dashboard.requireActivity() as MainActivity
+        // The second round taps the card of the dashboard that Back returned to.
+        repeat(2) {
+            dashboard.binding.userInfoView.performClick()
+            waitUntil { main.shown is UserDisplayFragment }
+            assertEquals("100001", main.shown!!.requireArguments().getString("USER_ID"))
+            dashboard = main.backToDashboard()
+        }
+    }
+
+    @Test
+    fun eachNewGradeOpensWithItsOwnId() {
+        standIn.signIn()
+        val dashboard = dashboard()
+        val main = dashboard.requireActivity() as MainActivity
+        // The last row goes first, so the first row keeps its position whatever the tap does to
+        // the other one.
+        dashboard.assertGradeOpens(1, "E511")
+        main.backToDashboard().assertGradeOpens(0, "E502")
+    }
+
+    @Test
+    fun aLecturerSeesAGeneralExamReportByItsTitle() {
         // Signs in as user 200001, whose dashboard shows exam reports.
         standIn.signIn("200001")
         // P602, a general report without a course unit, with its session open.
         (standIn.data.at("/protocols/exam_reports/P602/sessions/0") as com.fasterxml.jackson.databind.node.ObjectNode).put("is_open", true)
         val dashboard = dashboard()
-        val main = dashboard.requireActivity() as pl.edu.velvaro.mobilny.MainActivity
         assertTrue(dashboard.binding.summaryExamReports.isVisible)
         val reports = dashboard.viewModel.modelData.value!!.lecturerExamReports
         // The container's rows follow the order of lecturerExamReports, so a report's index in
         // that list picks its row.
         val general = dashboard.binding.summaryExamReports.contentContainer.getChildAt(reports.indexOfFirst { it.id == "P602" })
         assertEquals("Discrete mathematics", general.findViewById<TextView>(R.id.textViewRowTitle).text)
+    }
+
+    @Test
+    fun aLecturersExamReportAsksForTheSessionAndOpensGrading() {
+        standIn.signIn("200001")
+        val dashboard = dashboard()
+        val main = dashboard.requireActivity() as MainActivity
+        val reports = dashboard.viewModel.modelData.value!!.lecturerExamReports
         // Tapping P601 brings up a dialog that asks for the session to grade.
         dashboard.binding.summaryExamReports.contentContainer.getChildAt(reports.indexOfFirst { it.id == "P601" }).performClick()
         waitUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Grading must not open before a session is picked.
+        assertFalse(main.shown is EditGradesFragment)
         (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 1, 1)
-        waitUntil { main.shown is pl.edu.velvaro.mobilny.protocols.EditGradesFragment }
+        waitUntil { main.shown is EditGradesFragment }
         assertEquals("P601", main.shown!!.requireArguments().getString("EXAMREP_ID"))
         assertEquals("2", main.shown!!.requireArguments().getString("SESSION_NO"))
     }
